When the first page of My Teams fails to load, the screen says the user has not created any team for this match, which may be untrue. If cards were loaded earlier, that message appears together with them, and further scrolling appends teams already in the list.

A failed load should be told apart from a match with no teams. Keep earlier cards and continue paging after the last loaded page. With no earlier cards, show a message without the illustration that can be tapped to retry. Suggest a guru team only once the server confirms there are no teams.

The list observer treats a failed first page almost as if it were an empty one. In the failure branch, when `page` is 1, it makes `noDataFoundLayout.root` visible and then makes `rvGuruTeam` visible. The text in that layout is set once, in the view setup, to "You have not created any team for this match yet". A request that fails for any reason therefore tells the user something the server never said, and there is nothing on that layout to act on.

It gets worse when teams are already loaded. `onResume` resets `page` to 1 and reloads, and the observer makes `recyclerView` visible for every response before it looks at `isSuccess`. `dataAdapter.clear()` runs only on the success path. After a failed reload the old cards come back, and the claim that there are no teams is visible at the same time.

Paging also goes wrong in that situation. The scroll listener computes the next request with `page++`, so it assumes that `page` always names the last page in the adapter. After a failed reload that assumption is false: `page` is 1, while the adapter may hold several pages. `hasMore` keeps its earlier value, because only a successful response assigns it.

Suppose three pages of 10 records are loaded and the user comes back to the screen while the request fails. Under the present lines, `page` is 1, `hasMore` is still true and 30 cards sit under the empty message. The next scroll moves `page` to 2, and because that is not page 1, its records are appended. The adapter then holds 40 entries, and the second page is in it twice.

The root of both problems is that one number does two jobs. `page` says what was requested last, but it is also read as what has been loaded. I want a separate `loadedPage` that changes only on success: it drops to 0 when a first page arrives and the adapter is cleared, and it becomes `page` when the response has records. The scroll listener then asks for `loadedPage + 1`. In the example above, `loadedPage` is still 3 after the failed reload, so the next scroll requests page 4 and nothing is duplicated.

I considered setting `page` back to the last loaded page after a failed reload, which would let `page++` stay. The trouble is that the observer decides whether to replace or append by checking `page == 1`. If an older request fails while the reload is still outstanding, moving `page` to 3 would make the reload's own response append instead of replace. Leaving `page` at 1 avoids that new hazard. I keep the decrement for a failed later page, because `page` is a public property and its value after such a failure should not shift.

The second half of the work is what the screen shows. Visibility is currently decided in several spots: the request method, both observer branches and the guru method each toggle their own views, which is how contradictory combinations arise. I would name the four possible situations in a private enum, `ListState`, with `LOADING`, `TEAMS`, `EMPTY` and `FAILED`, and let a single `showState` method set the shimmer, the list, the guru row and the message layout together. Patching only the failure branch would take fewer lines, but the guru row would still be toggled independently of the rest.

With that in place, the observer's decision is short. On success, a positive `loadedPage` means `TEAMS`, and 0 means `EMPTY`. On failure, a positive `loadedPage` also means `TEAMS`, so the user keeps the cards and sees the same error toast as now, and 0 means `FAILED`. An empty third page leaves `loadedPage` at 2 and `hasMore` false, so the cards stay and paging stops as it does today.

For a very first visit that fails, `loadedPage` is 0. The present lines answer with the "not created any team" text and an attempt to show the guru row. The new lines answer with "Your teams could not be loaded. Tap here to try again." and no guru row. I hide `ivNoDataFound` in that state, because its drawable is `create_team_illustration` and would suggest the wrong thing. Tapping the message calls `loadFirstPage`, which `onResume` uses as well. That switches to `LOADING` at once and hides the message, so a second tap has nothing to hit.

The tap target needs some care. In `EMPTY` and `FAILED` I make `recyclerView` invisible, since it has no cards to show and a visible list could take touches meant for the message, depending on how the layout stacks them. `showState` also removes the click listener and clears `isClickable` before each state is applied, so the message cannot trigger a reload when the match really has no teams.

The guru row has its own timing problem. `setGuruTeamResponse` makes the row visible whenever a guru team comes back, without asking whether the user still has no teams. If a guru request is outstanding when a reload brings in teams, the late answer puts the suggestion on screen with the cards. I make that visibility depend on `EMPTY`. `PrefKeys.isGuruTeamFetched` is still set in every case, so a guru answer that arrives during `LOADING` is not lost: if the first page then turns out empty, the saved response is used without another request.

This also lets me drop some compensating code. The observer currently shows the row for an empty page and, a few lines later, hides it again if `isGuruTeamFetched` is false. Once `showState` always hides the row and only `setGuruTeamResponse` reveals it, neither step is needed. One visible consequence is that the row now disappears while the first page reloads, instead of staying next to the shimmer.

`loadedPage` describes the contents of `dataAdapter`, so it must be reset wherever that adapter is created. If the fragment's view is rebuilt, a leftover 3 would make a failed load look like a list with cards and show a blank screen. I reset `hasMore` at the same point, so that a fresh, empty list cannot start paging on an old value. One limit remains: a response is still matched to a request only through the current `page`, and overlapping requests stay as ambiguous as they are now.

The tests worth writing drive the list LiveData with fixed responses. A failure with nothing loaded should show the retry text and no guru row, and a tap should request page "1" again. Three successful pages followed by a failed reload should keep all the cards, hide the message and request page "4" on the next scroll. An empty success should still show the original text and the guru suggestion, while a guru response that arrives when teams are on screen should leave the row hidden. A failed third page should still bring `page` back to 2 and request page "3" next.

@@ -2,8 +2,10 @@
  * Shows the user's own teams for one match in a paged list, and when there are none, offers one
  * suggested guru team that can be previewed or picked as a starting point. Data comes from the
  * shared HomeViewModel: getAPIData requests a page, and the team-list observer fills the adapter
- * and chooses between the list, the empty state and the guru row. Guru data comes either from the
- * guru observer or from the cached AppHelper.guruTeamRs, and goes through setGuruTeamResponse.
+ * and picks a ListState, which showState turns into view visibility. A failed first page is kept
+ * apart from an empty one: earlier cards stay, or a message offers a retry. Guru data comes either
+ * from the guru observer or from the cached AppHelper.guruTeamRs, and goes through
+ * setGuruTeamResponse, which shows the row only in the empty state.
  * Each team card callback stores the tapped record in myTeamRecord and opens a creation, preview,
  * backup or share screen through IntentHelper. Picking a guru team first asks the view model to
  * create a match team, and the create observer then opens the team screen only when fromGuruTeam
@@ -71,10 +73,35 @@
      */
     private var hasMore: Boolean = false
     /**
-     * 1-based page number sent to cricketMyMatchTeamList. onResume resets it to 1, and a failed
-     * later page rolls it back by one.
+     * 1-based page number sent to cricketMyMatchTeamList. loadFirstPage resets it to 1, and a
+     * failed later page rolls it back by one.
      */
     var page = 1
+
+    /**
+     * Last page whose records are in dataAdapter, or 0 when the adapter holds no teams. Unlike
+     * page, it does not change when a request is sent or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The situations this screen can be in. Only showState changes the current one.
+     */
+    private enum class ListState {
+        /** The first page is requested, and the shimmer stands in for the content. */
+        LOADING,
+
+        /** At least one team is loaded, and the cards are on screen. */
+        TEAMS,
+
+        /** The server answered that there are no teams for this match. */
+        EMPTY,
+
+        /** The first page failed, and there are no earlier cards to keep. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
 
     /**
      * Match record parsed from the "gameData" argument. It may be null, in which case the match id
@@ -136,7 +163,7 @@
         // available.
         binding.rvGuruTeam.gone()
         binding.noDataFoundLayout.ivNoDataFound.setImageResource(R.drawable.create_team_illustration)
-        binding.noDataFoundLayout.tvNoDataFound.text = "You have not created any team for this match yet"
+        // The message text is set in showState, because an empty match and a failed load differ.
         return binding.root
     }
 
@@ -160,6 +187,9 @@
         binding.rvGuruTeam.onFlingListener = null
         startSnapHelperBanner.attachToRecyclerView(binding.rvGuruTeam)
 
+        // The new adapter starts without teams, so paging values of an earlier view do not apply.
+        loadedPage = 0
+        hasMore = false
         dataAdapter = AdapterMyTeams(
             game,
             onItemClick = { it, isCopied ->
@@ -382,7 +412,9 @@
                 // came back empty, hasMore is false, so page 4 is never requested.
                 if (!isLoading) {
                     if (hasMore) {
-                        page++
+                        // Continues after the last page in the adapter. After a failed reload,
+                        // page is 1 although later pages may still be loaded.
+                        page = loadedPage + 1
                         getAPIData()
                     }
                 }
@@ -391,8 +423,8 @@
     }
 
     /**
-     * Rebuilds the guru row from a guru response and keeps only the first guru team. When no guru
-     * team comes back, the row is hidden.
+     * Rebuilds the guru row from a guru response and keeps only the first guru team. The row is
+     * shown only in the empty state, and it is hidden when no guru team comes back.
      */
     private fun setGuruTeamResponse(guruTeamRs: GuruTeamRs) {
         guruTeamList = ArrayList()
@@ -401,7 +433,10 @@
             // Marks guru data as available, so later empty pages reuse AppHelper.guruTeamRs
             // instead of fetching it again.
             PrefKeys.isGuruTeamFetched = true
-            binding.rvGuruTeam.visible()
+            // A late guru response must not put the row next to the user's own teams.
+            if (listState == ListState.EMPTY) {
+                binding.rvGuruTeam.visible()
+            }
             guruTeamAdapter = AdapterGuruTeams(
                 onItemClick = {
                     it.players?.forEach { player ->
@@ -496,21 +531,80 @@
         super.onResume()
         isCreateBtnCall = false
         isEditTeam = false
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. Used when the screen is resumed and when a failed load is retried.
+     */
+    private fun loadFirstPage() {
         page = 1
         getAPIData()
     }
 
+    /**
+     * Shows the views that belong to the given state and hides all others. The guru row is always
+     * hidden here, and setGuruTeamResponse reveals it in the empty state.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        if (state == ListState.LOADING) {
+            binding.shimmer.showShimmer()
+        } else {
+            binding.shimmer.hideShimmer()
+        }
+        if (state == ListState.TEAMS) {
+            binding.recyclerView.visible()
+        } else {
+            // invisible rather than gone, so the list keeps its layout space. It also cannot take
+            // touches that are meant for the message.
+            binding.recyclerView.invisible()
+        }
+        binding.rvGuruTeam.gone()
+
+        val messageLayout = binding.noDataFoundLayout
+        // Only a failed load reacts to taps.
+        messageLayout.root.setOnClickListener(null)
+        messageLayout.root.isClickable = false
+        when (state) {
+            ListState.EMPTY -> {
+                messageLayout.ivNoDataFound.visible()
+                messageLayout.tvNoDataFound.text = "You have not created any team for this match yet"
+                messageLayout.root.visible()
+            }
+
+            ListState.FAILED -> {
+                // The illustration invites the user to create a team, which does not fit here.
+                messageLayout.ivNoDataFound.gone()
+                messageLayout.tvNoDataFound.text = "Your teams could not be loaded. Tap here to try again."
+                messageLayout.root.setOnClickListener { loadFirstPage() }
+                messageLayout.root.visible()
+            }
+
+            else -> messageLayout.root.gone()
+        }
+    }
+
+    /**
+     * Uses the cached guru response when it has already been fetched. Otherwise it asks the view
+     * model, and the guru observer renders the result.
+     */
+    private fun showGuruSuggestion() {
+        val guruResp = AppHelper.guruTeamRs
+        if (guruResp != null && PrefKeys.isGuruTeamFetched) {
+            setGuruTeamResponse(guruResp)
+        } else {
+            homeViewModel.getGuruTeam(matchContestId, false, AppConstant.apiEndPoint)
+        }
+    }
+
     private fun getAPIData() {
         // A later page shows only the bottom loader and keeps the current list in view. The first
-        // page hides both the empty state and the list and shows the shimmer instead.
+        // page shows the shimmer instead of any content.
         if (page > 1) {
             binding.loader.visible()
         } else {
-            binding.noDataFoundLayout.root.gone()
-            // invisible rather than gone, so the list keeps its layout space while the shimmer
-            // shows.
-            binding.recyclerView.invisible()
-            binding.shimmer.showShimmer()
+            showState(ListState.LOADING)
         }
         isLoading = true
         // The response is delivered through cricketMyTeamListRSLiveData to the observer set up in
@@ -558,10 +652,8 @@
         homeViewModel.cricketMyTeamListRSLiveData.observe(viewLifecycleOwner) { resp: MyTeamListRs? ->
             if (resp != null) {
                 // Each response, whether success or failure, ends the loading state and allows the
-                // next page request.
-                binding.shimmer.hideShimmer()
+                // next page request. Both paths below end in showState, which hides the shimmer.
                 binding.loader.gone()
-                binding.recyclerView.visible()
                 isLoading = false
                 if (resp.isSuccess) {
                     // An empty page ends pagination. For example, page 2 with 10 records keeps
@@ -572,25 +664,16 @@
                         // The first page replaces any earlier content, while later pages append to
                         // it.
                         dataAdapter.clear()
-                        if (resp.data.records.isNullOrEmpty()) {
-                            binding.noDataFoundLayout.root.visible()
-                            binding.rvGuruTeam.visible()
-                            // Uses the cached guru response when it has already been fetched.
-                            // Otherwise it asks the view model, and the guru observer renders the
-                            // result.
-                            if (AppHelper.guruTeamRs != null && PrefKeys.isGuruTeamFetched) {
-                                binding.rvGuruTeam.visible()
-                                val guruResp = AppHelper.guruTeamRs
-                                if (guruResp != null) {
-                                    setGuruTeamResponse(guruResp)
-                                }
-                            } else {
-                                homeViewModel.getGuruTeam(matchContestId, false, AppConstant.apiEndPoint)
-                            }
-                        } else {
-                            binding.noDataFoundLayout.root.gone()
-                            binding.rvGuruTeam.gone()
-                        }
+                        loadedPage = 0
+                    }
+                    if (hasMore) {
+                        loadedPage = page
+                    }
+                    if (loadedPage > 0) {
+                        showState(ListState.TEAMS)
+                    } else {
+                        showState(ListState.EMPTY)
+                        showGuruSuggestion()
                     }
                     resp.data.records?.forEach {
                         // Teams whose match_team_id appears in PrefKeys.joinedTeams are marked
@@ -601,11 +684,6 @@
                         dataAdapter.addData(records, gameData?.teama?.short_name.toString(), gameData?.teamb?.short_name.toString())
                     }
 
-                    // Hides the guru row when no guru data has been fetched, so it does not show
-                    // up empty.
-                    if (!PrefKeys.isGuruTeamFetched) {
-                        binding.rvGuruTeam.gone()
-                    }
                     (requireActivity() as ContestActivity).setCountUpdate(
                         resp.data.contest_joined_count.toString(),
                         resp.data.my_team_count.toString()
@@ -613,14 +691,16 @@
                 } else {
                     requireActivity().showToastError(resp.message ?: "")
                     if (page > 1) {
-                        // Rolls back the page so the next scroll retries it. For example, if page
-                        // 3 fails, page returns to 2, and the next request increments it back to
-                        // 3.
+                        // Rolls back the page that failed. For example, if page 3 fails, page
+                        // returns to 2, and the next scroll requests page 3 again.
                         page--
+                    }
+                    // A failure says nothing about whether the user has teams. Cards that are
+                    // already loaded stay, and without any the user is offered a retry.
+                    if (loadedPage > 0) {
+                        showState(ListState.TEAMS)
                     } else {
-                        binding.noDataFoundLayout.root.visible()
-                        // A failed first page shows the empty state together with the guru row.
-                        binding.rvGuruTeam.visible()
+                        showState(ListState.FAILED)
                     }
                 }
             }
